When the deleted-downloads notification chain fails, the error does not say which part failed: counting the OTT downloads, collecting the results, expanding the list, or finishing a single element. If the download manager cannot be obtained, or the count call itself throws, execute() throws directly and the chain's error hook never sees it.

Make every such failure arrive through the returned Completable, and make it identify the step it came from. Subscribers must still receive the original exception object, not a replacement. It is fine for the download manager to be looked up on subscription instead of when execute() is called.

The chain in execute() has several places where it can fail and one place where failure is observed, the RangoFieldFilter passed to doOnError at the end. That hook gets a bare throwable. The count, the collected list, the expanded Observable and the per-element Completables all funnel into it, so an IOException from the count looks just like one from an element unless its stack trace happens to give it away. With asynchronous sources the trace often shows scheduler frames and little else.

There is a second gap before the chain even exists. The code calls downloadsRepository.get() and then countDownloads(singletonList) as plain statements while execute() is assembling the pipeline. If either throws, execute() throws and no Completable is returned, so the error hook is never attached. SyncDownloadsOnConnectivityUseCase calls execute() to obtain a Completable named removeDeleted, and an exception at that point escapes into its own code instead of arriving as a stream error. The class comment also promises that nothing runs until subscription, which is not quite true of these two calls.

For the early throw I want Single.defer around both calls. It catches an ordinary exception from the supplier and delivers it through onError, which is the path the rest of the chain already uses. A try/catch returning Completable.error would also work, but it would need its own copy of the error hook and would still do the lookup eagerly. The consequence of defer is that the lookup and the count call now happen on each subscription, on the subscribing thread, and a second subscription to the same Completable asks the provider again. That matches the promise in the class comment better than today's behaviour, and both comments describing the timing have to be reworded.

For naming the step, the obvious choice is to wrap the error in a new exception with the old one as its cause. I decide against it because it changes the type subscribers receive. Whoever subscribes may check for a particular exception class, and the existing handler may do so too; I would have to check both before wrapping. Attaching a small suppressed exception to the original throwable keeps type, message and identity intact, and a printed stack trace still shows the step as a Suppressed entry. The price is that code logging only getMessage() does not benefit, which I accept.

Errors travel downstream through every later operator, so a naive marker on each step would label a count failure four times. The marker therefore looks through getSuppressed() first and does nothing if a FailedStep is already there. The step nearest the source wins, which is the correct one. The same check keeps a source that replays one cached exception instance from gathering a fresh label on each retry. An exception instance shared between different steps would keep its first label, but that is an unusual thing to do.

Take a provider that throws IllegalStateException("closed"). Today execute() itself throws it and the RangoFieldFilter is not called. With the new lines execute() returns normally, and subscribing delivers that same IllegalStateException with one suppressed entry whose message is "Failed while counting the OTT downloads". Now take three elements where the second one's Completable fails with IOException("timeout"). Today the subscriber gets that exception with nothing attached by this chain; afterwards it gets the same object with "Failed while finishing an element" attached.

The boundaries need some care. The mapping function applied to the count sits after the first marker, so an exception it throws is labelled as part of collecting the results, which is reasonable since it feeds that step. An error while the list is being expanded is labelled by the marker on that Observable, before flatMapCompletable sees it. An empty stream still gives an empty list and completes without any marker running.

I am leaving the first-error-wins behaviour of flatMapCompletable alone. Its delayErrors variant would let the remaining elements finish after one fails, but that changes which work gets done, not how a failure is reported, and it could hand subscribers a CompositeException. That deserves its own decision. FailedStep is built without a stack trace of its own, because it only carries a message and a trace would point at the marker every time.

Tests should pin down that execute() does not throw when the provider or countDownloads does, and that the provider is untouched before subscription. For a failure in each of the four steps, the subscriber should receive the identical throwable with exactly one suppressed entry carrying that step's message. The count case matters most, because it passes through all the later markers and shows that the duplicate check works.

@@ -3,7 +3,8 @@
  * chain of functions bound to this use case. The results are collected into one list, that list is
  * expanded into an Observable, and each element is turned into a Completable. Success logs a
  * message and failure goes to a separate handler. The DownloadManager comes from its Provider each
- * time execute is called, and nothing runs until the Completable is subscribed.
+ * time the Completable is subscribed, and nothing runs before that. A failure reaches the
+ * subscriber as the original throwable, with a suppressed exception that names the failed step.
  */
 package app.downloads3;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 
 import java.util.List;
@@ -51,23 +53,26 @@
 
     @Override
     public final Completable execute() {
-        // Calling get here resolves the repository when execute builds the pipeline rather than at
-        // injection time.
-        DownloadManager downloadRepository = this.downloadsRepository.get();
         List singletonList = androidx.preference.a_2.A(DownloadSource.OTT);
-        Single countDownloads = downloadRepository.countDownloads(singletonList);
+        // defer resolves the repository on each subscription, so an exception from get or from
+        // countDownloads arrives as an error of the chain instead of being thrown by execute.
+        Single countDownloads = Single.defer(() -> this.downloadsRepository.get().countDownloads(singletonList))
+                .doOnError(markFailedStep("counting the OTT downloads"));
         SwitchedConsumerFunction mapperFunction = new SwitchedConsumerFunction(11);
         io.reactivex.internal.operators.single.a_2 mapper = new io.reactivex.internal.operators.single.a_2(countDownloads, mapperFunction);
         ReactiveTaskDispatcher itemMapper = new ReactiveTaskDispatcher(this, 25);
         // toList waits for the inner stream to complete and then emits a single list. An empty
         // stream yields an empty list, so the later steps still run and the pipeline completes.
-        Single singleMap = new SingleFlatMapObservable(mapper, itemMapper).toList();
+        Single singleMap = new SingleFlatMapObservable(mapper, itemMapper).toList()
+                .doOnError(markFailedStep("collecting the results for the count"));
         SwitchingFunction mapper2 = new SwitchingFunction(this, 16);
-        Observable singleFlatMap = new SingleFlatMapObservable(singleMap, mapper2);
+        Observable singleFlatMap = new SingleFlatMapObservable(singleMap, mapper2)
+                .doOnError(markFailedStep("expanding the collected list"));
         SwitchFunction mapper3 = new SwitchFunction(this, 17);
         // Each element's Completable is subscribed as the element arrives. The result completes
         // only after all of them complete, and the first error fails the whole chain.
-        Completable completableFlatMap = singleFlatMap.flatMapCompletable(mapper3);
+        Completable completableFlatMap = singleFlatMap.flatMapCompletable(mapper3)
+                .doOnError(markFailedStep("finishing an element"));
         LogCompletionAction onComplete = new LogCompletionAction(0);
         // Despite the names, this is a success hook and the next one is an error hook, not a
         // finally step. doOnError observes the error, which still reaches the subscriber.
@@ -75,4 +80,29 @@
         RangoFieldFilter onFinally = new RangoFieldFilter(4);
         return completableDoFinally.doOnError(onFinally);
     }
+
+    /**
+     * Returns an error hook that records on the throwable which step failed. An error passes the
+     * hooks of all later steps too, so only the first one, nearest to the source, leaves a mark.
+     */
+    private static Consumer<Throwable> markFailedStep(String step) {
+        return error -> {
+            for (Throwable suppressed : error.getSuppressed()) {
+                if (suppressed instanceof FailedStep) {
+                    return;
+                }
+            }
+            error.addSuppressed(new FailedStep("Failed while " + step));
+        };
+    }
+
+    /**
+     * Names the failed step. It is attached as a suppressed exception, never thrown, and has no
+     * stack trace because that would only point at the hook.
+     */
+    private static final class FailedStep extends Exception {
+        FailedStep(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
